A trip pause location, once saved, is returned for as long as it sits in preferences: days later, or after the app has been killed and restarted. Nothing records when it was saved, so a stale pause location cannot be told apart from a fresh one. The storage should optionally treat a pause location older than a configurable maximum age as absent. Storage built the way the app builds it today must behave exactly as before, and the existing JSON under the pause-location key must keep its format.

The storage keeps three independent values in SharedPreferences. The pause location is written by setFeedbackType as Gson JSON under "tripPauseLocation" and read back by getFeedbackType. getFeedbackType checks contains, then getString, then parses with a fresh Gson. showFeedbackForm removes the key. Nothing records the moment of the write, so getFeedbackType cannot judge age. If a location was stored and never cleared, perhaps because the process died before showFeedbackForm ran, it comes back forever.

The cause is simply the missing data: age is not stored. So the first thing needed is a write time kept next to the location. Nothing outside this storage sees the keys directly, so a fourth key, "tripPauseLocationSavedAt", can hold a long with System.currentTimeMillis(). That leaves the JSON under "tripPauseLocation" exactly as it is, so saved data and anything else that reads that string keep working.

One option is to embed the timestamp inside the stored JSON by wrapping TripPauseLocation. I reject that because it changes the stored format of an existing key, and old values would no longer parse into the wrapper without migration code. A separate key is additive. A value written by an older build simply has no timestamp.

The second piece is the policy: how old is too old. This belongs to whoever builds the storage, not to the contract, so I make it a constructor option. I add a second constructor taking maxPauseLocationAgeMillis. The existing one-argument constructor delegates to it with 0. A value of zero or below means no expiry at all, so the app's provider code, which calls new SharedPrefsTripStorage(sharedPreferences), gets the current behaviour unchanged. The prefs null check and Gson creation move into the two-argument constructor so they still run once on either path.

For the read side, a private helper isPauseLocationExpired answers the question. It returns false when expiry is disabled or when no timestamp key exists. Otherwise it computes now minus savedAt and returns true only if that exceeds the maximum. getFeedbackType adds the helper to its contains condition. An expired value therefore gives null through the same path as an absent one, and the Gson parse is skipped. The helper runs only after contains succeeds, so a store with no location never reads the timestamp.

A location stored by an older build, with no timestamp, is the awkward case. I could treat it as expired, since I cannot vouch for it. I could also write a timestamp on first read. The first choice would silently discard a pause location the user may still be in the middle of. The second would make a getter write. I keep such a value as not expired and say so in the doc comment. The next setFeedbackType writes a timestamp anyway, so the gap closes by itself.

I also keep getFeedbackType free of side effects. It does not remove an expired entry. Removing it there would be tidy, but a read would then change what isSubmitting-style presence checks or a later call with expiry disabled see. The stale value stays until setFeedbackType overwrites it or showFeedbackForm removes it, and its only visible effect is the null result.

Writes have to keep the two keys consistent. In setFeedbackType I write the timestamp through prefs.edit().putLong(...).apply() before the existing PrefsUtil.putString call. PrefsUtil exposes only putString, putBoolean and remove here, so the long goes through the SharedPreferences editor directly, which is the same library. Writing the timestamp first means a reader between the two writes sees, at worst, the old location with a new timestamp, never a new location judged by an old one. showFeedbackForm now removes both keys, so a later setFeedbackType never inherits a leftover timestamp. Its doc comment still holds: getFeedbackType returns null until the location is set again.

The class comment claims each contract method touches exactly one key. After this change setFeedbackType writes two keys and showFeedbackForm removes two, so I rewrite that paragraph. It will name the new key, say which methods handle it, and note that the timestamp is only consulted when a maximum age is configured. The getFeedbackType comment gains a sentence about expiry, and I keep the malformed-JSON remark as it is, because that behaviour does not change.

Concrete values make the boundary clear. Take storage built with a maximum of 3600000 ms. A location saved at 1000000 and read at 4700000 is 3700000 ms old. Today getFeedbackType returns the parsed location. With the change it returns null, because 3700000 is greater than 3600000. Read at 4600000 instead, the age equals the maximum exactly and the location is still returned, since the comparison is strictly greater. Storage built with the one-argument constructor returns the location in both cases, as today.

Clock skew is the other edge. If the device clock moves backwards so that savedAt lies in the future, the age is negative and never exceeds a positive maximum. The location is kept rather than dropped. That seems the safer failure, and the next write resets the timestamp anyway. A huge maximum cannot overflow in any realistic case, because the subtraction is of two wall-clock millisecond values.

A test should use an in-memory SharedPreferences and write "tripPauseLocationSavedAt" directly to fake ages. It should pin down that expiry disabled returns the location regardless of timestamp. It should check that an age equal to the maximum returns the location and that one millisecond more returns null. A missing timestamp with expiry enabled should return the location. showFeedbackForm should leave neither key behind, and setFeedbackType should refresh the timestamp so a previously expired slot becomes readable again. The report and lockDialogNeeded methods are untouched, and their existing tests should pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Persists trip feedback data in SharedPreferences under three keys: a JSON-serialized
- * TripPauseLocation, a JSON-serialized FeedbackReport and a lockDialogNeeded boolean. Each
- * FeedbackContract method writes, reads, tests or removes exactly one key. setFeedbackType,
- * getFeedbackType and showFeedbackForm handle the pause location. showFeedbackReport,
- * isSubmitting, getFeedbackReport and submitFeedback handle the report. setSubmitEnabled,
- * isFeedbackValid and clearFeedback handle the boolean.
+ * Persists trip feedback data in SharedPreferences under four keys: a JSON-serialized
+ * TripPauseLocation, the time in milliseconds at which that location was saved, a
+ * JSON-serialized FeedbackReport and a lockDialogNeeded boolean. setFeedbackType,
+ * getFeedbackType and showFeedbackForm handle the pause location together with its saved-at
+ * time; the saved-at time is only consulted when a maximum pause location age is configured.
+ * showFeedbackReport, isSubmitting, getFeedbackReport and submitFeedback handle the report.
+ * setSubmitEnabled, isFeedbackValid and clearFeedback handle the boolean.
  */
 package dk.privifen.mobile.feature.trip;
 
@@ -20,6 +21,7 @@
 {
     private final SharedPreferences prefs;
     private final Gson gson;
+    private final long maxPauseLocationAgeMillis;
 
     @Override
     public void setFeedbackType(final TripPauseLocation tripPauseLocation) {
@@ -27,23 +29,38 @@
         final String json = this.gson.toJson(tripPauseLocation);
         final SharedPreferences prefs = this.prefs;
         Intrinsics.checkExpressionValueIsNotNull((Object)json, "json");
+        prefs.edit().putLong("tripPauseLocationSavedAt", System.currentTimeMillis()).apply();
         PrefsUtil.putString(prefs, "tripPauseLocation", json);
     }
 
     /**
      * Returns null when the key is absent or holds null; malformed JSON makes Gson throw instead
-     * of returning null.
+     * of returning null. When a maximum pause location age is configured, a location saved longer
+     * ago than that age is also reported as null; the stored value itself is left in place.
      */
     @Override
     public TripPauseLocation getFeedbackType() {
         TripPauseLocation tripPauseLocation = null;
-        if (this.prefs.contains("tripPauseLocation")) {
+        if (this.prefs.contains("tripPauseLocation") && !this.isPauseLocationExpired()) {
             final String string = this.prefs.getString("tripPauseLocation", (String)null);
             if (string != null) {
                 tripPauseLocation = new Gson().fromJson(string, TripPauseLocation.class);
             }
         }
         return tripPauseLocation;
+    }
+
+    /**
+     * Never expires when no maximum age is configured or when no saved-at time is stored, as for
+     * a location written before saved-at times were recorded. The age must exceed the maximum.
+     */
+    private boolean isPauseLocationExpired() {
+        if (this.maxPauseLocationAgeMillis <= 0L || !this.prefs.contains("tripPauseLocationSavedAt")) {
+            return false;
+        }
+        final long savedAt = this.prefs.getLong("tripPauseLocationSavedAt", 0L);
+        final long age = System.currentTimeMillis() - savedAt;
+        return age > this.maxPauseLocationAgeMillis;
     }
 
     /**
@@ -68,6 +85,7 @@
     @Override
     public void showFeedbackForm() {
         PrefsUtil.remove(this.prefs, "tripPauseLocation");
+        PrefsUtil.remove(this.prefs, "tripPauseLocationSavedAt");
     }
 
     @Override
@@ -110,9 +128,18 @@
     }
 
     public SharedPrefsTripStorage(final SharedPreferences prefs) {
+        this(prefs, 0L);
+    }
+
+    /**
+     * A maxPauseLocationAgeMillis of zero or less disables expiry, which matches the
+     * one-argument constructor.
+     */
+    public SharedPrefsTripStorage(final SharedPreferences prefs, final long maxPauseLocationAgeMillis) {
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
         this.prefs = prefs;
         this.gson = new Gson();
+        this.maxPauseLocationAgeMillis = maxPauseLocationAgeMillis;
     }
 
     static {
